During registration preparation, backing out of any screen opened for a result ends the whole registration, even when that screen has nothing to do with the steps, review or result screens. Only those three should decide where the flow goes next. A cancelled result, or the exit result, from any other request should leave the applicant on the page they were on. Results from the three child screens must keep the outcome they have today, and the comments should say whose results count. This matters because an applicant could lose their place by dismissing something incidental.

The fault sits in how onActivityResult orders its questions. It asks for the result code first and looks at the request code only inside the RESULT_OK branch. An OK from an unknown request therefore falls through the inner when and does nothing, but RESULT_CANCELED sets viewModel.selection.value to null whoever sent it, and RESULT_EXIT_REGISTRATION_PROCESS sets LockedState just as freely. The existing comment speaks of a cancel from any child, yet nothing in those two branches checks that the result comes from a child at all.

That matters because a null selection is not neutral here. The comment on pageHandler says that no page ends the registration and the launcher routes afresh. An activity's onActivityResult also receives results for requests started by its hosted fragments, with a request code that the framework has altered or assigned, and for anything a base class starts for result. Whether a fragment on one of these pages opens such a screen today still has to be checked, but the method should not depend on none of them ever doing so.

Two inputs show the difference. Take request code 70000, a value none of the three children uses, with RESULT_CANCELED: at present the outer condition skips the OK branch, the cancel branch matches, and the selection becomes null, so the flow ends. With the request code examined first, 70000 matches no branch and the selection keeps its value. Now take 5615, the review request, with RESULT_OK: it gives CompletedState at present and still does, and 5615 with RESULT_CANCELED still gives null.

I want the request code to be the outer decision. Each of the three known codes names the page that follows an OK, and a small private function, applyChildResult, then turns the result code into a selection: the given page on OK, null on cancel, LockedState on the exit code. The review passes CompletedState, the steps pass LockedState, and the result screen passes null. An unknown request never reaches the function, so there is no route by which it can touch the selection.

The smaller alternative is a guard at the top that returns unless the request code is one of the three. It would work, but the codes would then stand twice in the same method, once in the guard and once in the OK branch, and a later child could be entered in one and forgotten in the other. Another idea is to accept a result only when the matching page is the current selection. I avoid that because a result may arrive after the activity has been recreated, when the selection has possibly not been restored yet, and a genuine outcome would be dropped.

A few cases need care. The call to super.onActivityResult stays first and unconditional, since that is how results reach the fragments that asked for them; only this class's own reaction becomes selective. The result screen gives null for both OK and cancel, as it does now, so closing it still ends the flow either way. A result code other than the three handled ones keeps doing nothing for a known child, because the if chain over the result code has no final else branch.

The comments have to follow. The header and the pageHandler comment describe a cancelled child as the thing that ends the flow, and both should make clear that other requests do not. The note above the request codes should say that they also separate the children from everything else, and that a new child needs its own branch, since an unlisted code is now ignored on cancel as well. The codes themselves and createIntent stay as they are, so the owner sign-in screen that starts this activity through createIntent needs no change.

A test should pin the selection for each of the three request codes against OK, cancel and the exit code, nine combinations whose values match the present ones. Beside them it should start from a non-null selection, deliver an unrelated request code with cancel and then with the exit code, and check that the selection is untouched both times. Those last two are the cases that fail under the present lines.

@@ -4,7 +4,8 @@
  * state into a fragment, or into a child activity whose result onActivityResult maps back to a new
  * selection. requestForwardNavigation picks the next page and then hands over to the base class;
  * it asks the server for the registration stage when it leaves the pending or verifying page. A
- * null selection is how a cancelled child or a closed result screen ends the flow.
+ * null selection is how a cancelled child or a closed result screen ends the flow. Results of any
+ * other request, such as one started by a fragment on a page, leave the selection alone.
  */
 package com.brabeto.oepay.mportal.app.registration.preparation.ui
 
@@ -34,8 +35,8 @@
 
     /**
      * Returned as resultCallback so the base activity can render each state through showPage. No
-     * page (a child screen cancelled, or the result screen closed) ends the registration: the
-     * launcher routes afresh.
+     * page (the steps, review or result screen cancelled, or the result screen closed) ends the
+     * registration: the launcher routes afresh. Cancelling any other screen does not end it.
      */
     @Suppress("UNCHECKED_CAST")
     private var pageHandler: (PreparationState?) -> Unit = RegistrationResultHandler(this) as (PreparationState?) -> Unit
@@ -80,21 +81,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The request code is checked first: results of requests made by fragments or base classes
+        // arrive here too, and they must not move the selection, not even when cancelled.
         // A review that returns OK leads to CompletedState, steps OK to LockedState, and a result
-        // OK to null. A cancel from any child also gives null, and the custom exit code returns to
-        // LockedState. Other request or result codes leave the selection as it is.
+        // OK to null.
+        when (requestCode) {
+            REQUEST_CODE_REGISTRATION_REVIEW -> {
+                applyChildResult(resultCode, PreparationState.CompletedState.INSTANCE)
+            }
+            REQUEST_CODE_REGISTRATION_RESULT -> {
+                applyChildResult(resultCode, null)
+            }
+            REQUEST_CODE_REGISTRATION_STEPS -> {
+                applyChildResult(resultCode, PreparationState.LockedState.INSTANCE)
+            }
+        }
+    }
+
+    /**
+     * Moves the selection after one of the three child activities: OK gives pageAfterOk, a cancel
+     * gives null, and the custom exit code returns to LockedState. Other result codes leave the
+     * selection as it is.
+     */
+    private fun applyChildResult(resultCode: Int, pageAfterOk: PreparationState?) {
         if (RESULT_OK == resultCode) {
-            when (requestCode) {
-                REQUEST_CODE_REGISTRATION_REVIEW -> {
-                    viewModel.selection.value = PreparationState.CompletedState.INSTANCE
-                }
-                REQUEST_CODE_REGISTRATION_RESULT -> {
-                    viewModel.selection.value = null
-                }
-                REQUEST_CODE_REGISTRATION_STEPS -> {
-                    viewModel.selection.value = PreparationState.LockedState.INSTANCE
-                }
-            }
+            viewModel.selection.value = pageAfterOk
         } else if (RESULT_CANCELED == resultCode) {
             viewModel.selection.value = null
         } else if (RESULT_EXIT_REGISTRATION_PROCESS == resultCode) {
@@ -230,7 +241,9 @@
         @JvmStatic fun getViewModel(activity: RegistrationPreparationActivityV2) = activity.viewModel
 
         /**
-         * The request codes tell the three child activities apart in onActivityResult.
+         * The request codes tell the three child activities apart in onActivityResult, and tell
+         * them from every other request. A new child needs a branch there, or its results are
+         * ignored, a cancel included.
          * RESULT_EXIT_REGISTRATION_PROCESS is a result code distinct from RESULT_OK and
          * RESULT_CANCELED, and it maps to LockedState.
          */
